The error path for a failed authorization decides what to show and how to show it in one deeply nested block. The banner-or-toast presentation is written out twice, once for each message, and differs only in the resource id. Adding another error category would mean copying that presentation a third time, and the two copies could drift apart. The error handling should be restructured so that choosing the message for an error text and presenting it in the holder's mode each live in one place. What users see and what is logged must stay exactly as today.

Today `onFirstText` first checks whether the holder's fragment is attached. When it is, and the text is non-null, it runs two `StringUtils.containsWithFlag` checks in order. A text containing `StringTable4.getStringConstant(106)` gets resource 2131967939. Otherwise, a text containing "linking flow canceled" gets nothing. Any other text gets 2131967940. Each message branch then repeats the same nine lines. If `controller3.mode` is not `Constants.MODE_DIRECT`, it builds a `BannerBuilder`, sets its text from `fragment.getString`, shows it and dispatches it on `EventBus3.instance` via `ChangeTracker.dispatchWrappedResult`. In direct mode it calls `ToastHelper.showToast` with the fragment's context. After that block, the failure is logged for every attached case.

The weakness is that two separate decisions are tangled together: which message an error text earns, and how a message is presented in the current mode. The presentation is duplicated verbatim apart from the resource id, and the classification is spread across an if/else-if chain whose third outcome is an implicit fall-through. A new error category, or a change to how banners are dispatched, would have to be made in every copy.

I want to split the two decisions. The first is a small static method that maps an error text to a resource id, with a sentinel `NO_MESSAGE` of 0 meaning that no UI is shown. It returns `NO_MESSAGE` for a null text, the first message when constant 106 is contained, `NO_MESSAGE` for a canceled linking flow, and the generic message otherwise. The second is one method that takes the holder, the fragment and a resource id and shows either the banner or the toast. The two resource ids become named constants, so the mapping reads as intent rather than as bare numbers. `onFirstText` then only asks for the message, presents it when there is one, and logs as before.

I considered keeping the if/else structure and only extracting the presenter. That would remove the duplication, but the "no UI" cases would stay scattered: the null check and the cancellation branch would remain separate shapes. Putting the whole classification into one function that returns a value makes every outcome explicit and easy to test without a fragment. Using 0 as the sentinel is safe because real resource ids are never 0. I also considered passing `controller3.mode` to the presenter instead of the holder. Passing the holder avoids assuming the field's type and keeps the comparison against `Constants.MODE_DIRECT` exactly as written today.

Order matters and must be preserved. The constant-106 check runs before the cancellation check, so a text containing both still gets the first message, as it does now. `StringTable4.getStringConstant(106)` is still evaluated only for non-null texts, because the null check comes first. Both checks keep the same `false` flag. The detached-fragment branch and both log calls stay as they are, and so does the comment saying that cancellations are still logged.

Two examples show the behaviour. For the text "linking flow canceled" in banner mode, the present code skips both branches and shows nothing, then logs "Whatsapp authorization failed with error: linking flow canceled". The new code gets `NO_MESSAGE`, skips `showError` and writes the same log entry. For the text "timeout" in direct mode, assuming it does not contain constant 106, the present code toasts 2131967940. The new classifier returns `MESSAGE_GENERIC_ERROR`, which is 2131967940, and the presenter takes the toast branch with the same context and id.

Nothing outside this class needs to change. The public constructor, the `controller` field and both listener methods keep their signatures. The new members are private, so no caller can depend on them.

A test should drive `onFirstText` with an attached fragment in each mode and check the id the banner or toast receives. It should cover a null text, a text with constant 106, a cancellation text, a text containing both constant 106 and the cancellation phrase, and an arbitrary text. It should also confirm that the failure log entry appears in every attached case, including the ones with no UI.

@@ -12,6 +12,13 @@
 
 public final class WhatsAppAuthCallback implements QuickSnapTextListener {
     public final ListenerHolder3 controller;
+
+    // Message shown when the error text contains string constant 106.
+    private static final int MESSAGE_MATCHED_ERROR = 2131967939;
+    // Message shown for any other error text that is not a canceled linking flow.
+    private static final int MESSAGE_GENERIC_ERROR = 2131967940;
+    // Marks an error text that shows no UI.
+    private static final int NO_MESSAGE = 0;
 
     public WhatsAppAuthCallback(ListenerHolder3 controller3) {
         this.controller = controller3;
@@ -33,32 +40,9 @@
             LogStrings.appendAndLog(text, "UpdateAvatarHelper", sb);
         } else {
             // A null text shows no UI but is still logged below.
-            if (text != null) {
-                // A text containing this constant gets the first message, a canceled linking flow
-                // shows nothing, and any other text gets the second message.
-                if (StringUtils.containsWithFlag(text, StringTable4.getStringConstant(106), false)) {
-                    // Modes other than MODE_DIRECT get a banner through the shared event bus,
-                    // while direct mode gets a toast.
-                    if (controller3.mode != Constants.MODE_DIRECT) {
-                        EventBus3 eventBus = EventBus3.instance;
-                        BannerBuilder bannerBuilder = new BannerBuilder();
-                        bannerBuilder.text = fragment.getString(2131967939);
-                        bannerBuilder.show();
-                        ChangeTracker.dispatchWrappedResult(eventBus, bannerBuilder);
-                    } else {
-                        ToastHelper.showToast(fragment.requireContext(), 2131967939);
-                    }
-                } else if (!StringUtils.containsWithFlag(text, "linking flow canceled", false)) {
-                    if (controller3.mode != Constants.MODE_DIRECT) {
-                        EventBus3 eventBus2 = EventBus3.instance;
-                        BannerBuilder bannerBuilder2 = new BannerBuilder();
-                        bannerBuilder2.text = fragment.getString(2131967940);
-                        bannerBuilder2.show();
-                        ChangeTracker.dispatchWrappedResult(eventBus2, bannerBuilder2);
-                    } else {
-                        ToastHelper.showToast(fragment.requireContext(), 2131967940);
-                    }
-                }
+            int messageRes = errorMessageFor(text);
+            if (messageRes != NO_MESSAGE) {
+                showError(controller3, fragment, messageRes);
             }
             // Logged for every attached case, including cancellations that showed no UI.
             StringBuilder sb2 = CollectionUtils.newStringBuilder();
@@ -66,4 +50,36 @@
             LogStrings.appendAndLog(text, "UpdateAvatarHelper", sb2);
         }
     }
+
+    /*
+     * Picks the message for an error text: a text containing string constant 106 gets the matched
+     * message, a null text or a canceled linking flow gets none, and any other text gets the
+     * generic message.
+     */
+    private static int errorMessageFor(String text) {
+        if (text == null) {
+            return NO_MESSAGE;
+        }
+        if (StringUtils.containsWithFlag(text, StringTable4.getStringConstant(106), false)) {
+            return MESSAGE_MATCHED_ERROR;
+        }
+        if (StringUtils.containsWithFlag(text, "linking flow canceled", false)) {
+            return NO_MESSAGE;
+        }
+        return MESSAGE_GENERIC_ERROR;
+    }
+
+    // Modes other than MODE_DIRECT get a banner through the shared event bus, while direct mode
+    // gets a toast.
+    private static void showError(ListenerHolder3 controller3, Fragment fragment, int messageRes) {
+        if (controller3.mode != Constants.MODE_DIRECT) {
+            EventBus3 eventBus = EventBus3.instance;
+            BannerBuilder bannerBuilder = new BannerBuilder();
+            bannerBuilder.text = fragment.getString(messageRes);
+            bannerBuilder.show();
+            ChangeTracker.dispatchWrappedResult(eventBus, bannerBuilder);
+        } else {
+            ToastHelper.showToast(fragment.requireContext(), messageRes);
+        }
+    }
 }
